A row's description can only be shown or hidden through its XML flag. Once the row exists, code can replace the description text but cannot hide the description or bring it back, and cannot ask which state it is in. The two icons have no visibility control on the row at all.

Screens that reuse one row for changing content need to show or hide the description, the left icon and the right icon independently at runtime, and to read each state back. A hidden part must keep its content, and rows that never use this must look as they do today.

The row copies its values onto its children once, in setValues, and the last thing that method does is hand isShowDescription to ViewUtils.setViewVisibility together with tvDescription. The comment above that call states the limitation outright: visibility follows the XML flag only, because no setter changes it later. The field is private, so a screen can neither change the decision nor ask what it was. The neighbouring values do not have this problem: description text, for one, can be replaced while the row is on screen.

The icons are in a slightly different position. setValues pushes leftIcon and rightIcon into their image views, and a resource id of 0 leaves an icon without an image. That is the nearest thing to hiding an icon today, and it is a poor substitute. The image view itself stays in the layout, so any size or margin it has probably still takes up room, and the caller has to remember the old resource id to bring the picture back.

I want one small set of switches that covers the three optional parts: description, left icon and right icon. Each gets a boolean getter and a setter in the shape this class already uses, where the setter writes the field and then updates the child straight away. The title stays out of it, since a row without a title is hardly a row, and nothing in the present code treats it as optional.

For the description, the new setter makes the same ViewUtils call that setValues makes, with the same child. I could set the visibility directly on the text view, but then a row hidden from XML and a row hidden from code might end up in different states, depending on how that helper treats false. Going through the same call means the two routes cannot drift apart, and whatever the helper does today for the XML flag is what callers get at runtime.

For the icons I set the visibility on the image view itself, VISIBLE or GONE. The helper would probably accept an image view too, but the point of hiding an icon is that it gives up its space, and I prefer that to be plain at the spot where it happens. Both constants are inherited from View, because the row is itself a view, so no import is needed.

The starting state of the icons needs some care. There is no XML attribute for it, and adding one would mean touching the styleable declaration, which is a separate decision. Initialising the two new fields to true would be a guess about the layout. Instead setValues asks each icon for its current visibility and stores whether it is VISIBLE. Nothing is written to the icons at that moment, so a row that never touches the new setters is drawn exactly as before, and the getters are right even if the layout starts an icon hidden.

Take a row whose XML flag is false and whose description is "Last backup: today". At present setValues sets the text and passes false to the helper, and a later setDescription("Backup failed") changes the text of a view that the row still treats as hidden, with no call on the row to reveal it. With the new code the same row answers false from isShowDescription(), and setShowDescription(true) stores true and passes true to the helper with the same text view, so "Backup failed" appears.

Now take a row with a right icon set, where the screen wants that icon only in some states. Today the choice is setRightIcon(0), which clears the picture and overwrites the stored id, so getRightIcon returns 0 afterwards. With setShowRightIcon(false) the image view becomes GONE, isShowRightIcon() returns false, and getRightIcon still returns the id that was set. Calling setShowRightIcon(true) makes the view VISIBLE again with the same picture, and the caller has had nothing to remember.

Content and visibility stay independent on purpose. Setting a new icon or description on a hidden part does not reveal it, and hiding a part does not clear it. I considered hiding the description automatically when its text is empty, and an icon when its id is 0, but that would change how existing rows are laid out without anyone asking for it. It would also leave the getters ambiguous about whether the caller or the content made the decision. The comments on the new methods say that the two are separate.

Two limits are worth stating. With an icon GONE, its neighbours may shift, depending on how double_item_row anchors them; that is the intended effect, but the layout should be looked at once with each icon hidden. Also, the new state lives in plain fields and I add no saving of it, so a screen that is recreated has to apply its choice again, which I take to be normal for values it sets from code.

The comment in setValues about no setter changing visibility later becomes false, so it has to say that the flag supplies only the starting value. The field group deserves a short explanation too, because the three booleans get their initial values from two different sources: the XML flag for the description and the inflated layout for the icons. No existing method changes its signature, and setValues still makes its existing calls in the same order.

A test should inflate a row with the flag off and check that the getter returns false, then switch the description on and check both the getter and the text view. For each icon it should hide, replace the image while hidden, confirm the view is still GONE, and show again, expecting the newer resource id from the getter. One more case should hide only the left icon and confirm that the right icon and the description are unaffected, since a mixed-up child is the likeliest slip in code this symmetrical. A freshly built row should report icon states that match its image views.

@@ -46,7 +46,13 @@
 	private float descriptionSize;
 	private int descriptionColor;
 
+	/**
+	 * Whether each optional part is shown. The description starts from the XML flag, the icons from
+	 * the visibility the inflated layout gives them.
+	 */
 	private boolean isShowDescription;
+	private boolean isShowLeftIcon;
+	private boolean isShowRightIcon;
 
 	public DoubleItemRow(Context context) {
 		this(context, null);
@@ -105,6 +111,11 @@
 	}
 
 	private void setValues() {
+		// No attribute covers icon visibility, so the starting state is read from the inflated
+		// layout instead of being assumed.
+		isShowLeftIcon = ivLeftIcon.getVisibility() == VISIBLE;
+		isShowRightIcon = ivRightIcon.getVisibility() == VISIBLE;
+
 		// A resource id of 0, the default when the attribute is missing, leaves the icon without
 		// an image.
 		ivLeftIcon.setImageResource(leftIcon);
@@ -118,7 +129,8 @@
 		tvDescription.setTextSize(descriptionSize);
 		tvDescription.setTextColor(descriptionColor);
 
-		// Description visibility follows the XML flag only, because no setter changes it later.
+		// The XML flag only supplies the starting visibility; setShowDescription can change it
+		// later through the same helper.
 		ViewUtils.setViewVisibility(isShowDescription, tvDescription);
 	}
 
@@ -135,6 +147,22 @@
 		this.ivLeftIcon.setImageResource(leftIcon);
 	}
 
+	/**
+	 * Reports visibility only, so it can be true while the left icon has no image.
+	 */
+	public boolean isShowLeftIcon() {
+		return isShowLeftIcon;
+	}
+
+	/**
+	 * Shows or hides the left icon. A hidden icon is GONE, so it takes up no space in the row.
+	 * The image is kept while hidden, and setting a new one does not reveal the icon.
+	 */
+	public void setShowLeftIcon(boolean isShowLeftIcon) {
+		this.isShowLeftIcon = isShowLeftIcon;
+		this.ivLeftIcon.setVisibility(isShowLeftIcon ? VISIBLE : GONE);
+	}
+
 	public int getRightIcon() {
 		return rightIcon;
 	}
@@ -144,6 +172,22 @@
 		this.ivRightIcon.setImageResource(rightIcon);
 	}
 
+	/**
+	 * Reports visibility only, so it can be true while the right icon has no image.
+	 */
+	public boolean isShowRightIcon() {
+		return isShowRightIcon;
+	}
+
+	/**
+	 * Shows or hides the right icon. A hidden icon is GONE, so it takes up no space in the row.
+	 * The image is kept while hidden, and setting a new one does not reveal the icon.
+	 */
+	public void setShowRightIcon(boolean isShowRightIcon) {
+		this.isShowRightIcon = isShowRightIcon;
+		this.ivRightIcon.setVisibility(isShowRightIcon ? VISIBLE : GONE);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -184,6 +228,22 @@
 		this.tvDescription.setText(description);
 	}
 
+	/**
+	 * Reports visibility only, so it can be true while the description has no text.
+	 */
+	public boolean isShowDescription() {
+		return isShowDescription;
+	}
+
+	/**
+	 * Shows or hides the description, with the same effect as the XML flag. The text is kept while
+	 * hidden, and setting a new one does not reveal the description.
+	 */
+	public void setShowDescription(boolean isShowDescription) {
+		this.isShowDescription = isShowDescription;
+		ViewUtils.setViewVisibility(isShowDescription, this.tvDescription);
+	}
+
 	public float getDescriptionSize() {
 		return descriptionSize;
 	}
